When something goes wrong inside the test host, the failures say little. If the stand-in server fails to start, the exception is swallowed on the assumption that the port is taken, so a missing stub directory or any other cause goes unseen. A started intent with no component dies with a bare NullPointerException. Reflection failures are rethrown with no context. Worst, if services keep starting one another, `run()` gives up after its round limit and returns as if all were settled. Every such case should say what happened, and an endless chain should fail the test.

The host has three places where failures happen and say almost nothing: the start of the stand-in server in the constructor, the loop in `run()` that hands started intents to services, and the end of that loop when the round limit runs out. I want each to explain itself, without changing what happens on the normal path.

In the constructor, `StubServer.start` is called reflectively with port 8765 and `new File("stubs/www")`. Any `InvocationTargetException` is swallowed, and a comment assumes the port is taken by another run's server. That is the likely cause, but it is not the only one. The server could fail for some other reason, or the directory could be missing when tests run from an unexpected working directory. In either case the tests go on and later fail on whatever the app downloads, far from the real cause. I don't want to start rethrowing here, because the port-taken case is legitimate and common. So I'll print the cause to `System.err` and say that the host is counting on another run's server. I'll also check the directory up front and print a warning if it is not one. Neither check changes control flow. The port and root move into private constants so the call and the messages use the same values. For example, if the directory is absent, the run today shows nothing at this point. With the change it prints a line naming the absolute path and saying the server has nothing to serve.

In `run()`, each started intent without an action is checked against the cache service's class name, and then its component's class is loaded with `Class.forName`. If an intent comes with no component, the current code throws a `NullPointerException` whatever its action is. With no action it fails in the skip check; with an action it fails inside the `try`. Neither message says which intent was at fault. I'll test for a null component first and fail with an `AssertionError` that prints the intent. I'll also read the class name once into a local, which the skip check, the lookup and the messages can share.

The `ClassNotFoundException` branch currently wraps the exception with no message. The exception's own message gives the class name, but not which intent asked for it. The new message carries both. The `ReflectiveOperationException` branch around `mServiceLooper` gets the same treatment: it will name the service whose worker looper could not be reached. That branch probably never fires unless the platform's field name changes, but when it does, the service class is what one needs to know.

The weakest spot is the round limit. The outer loop runs at most 100 rounds and returns early only when a round hands out nothing. If every round starts something, the loop simply ends and `run()` returns normally, as if the services had settled. A service that restarts itself, or two that start each other, would pass silently. The test would then assert on a half-finished state and fail somewhere misleading. I'll make that case throw an `AssertionError` after the loop. To make the message useful, I'll keep the intents handed out in the current round in a list that is cleared at the start of each round. The message then shows the last round's intents, which is exactly the chain that will not stop. The limit becomes a named constant, `ROUNDS`, so the loop bound and the message agree.

I considered logging a warning at the limit instead of failing. But a test that carries on after an unsettled run is not testing what it claims to test, and the javadoc promises that `run()` works "until nothing is left to do". Failing keeps that promise honest, and the javadoc will say so. I also considered peeking at the next started service after the last round, to tell a real endless chain from one that happened to end in round 100. That needs a Robolectric call the file doesn't use yet. A chain of a hundred service starts from one action is not a realistic flow for these screens, so I'll treat reaching the limit as failure.

Here is what the change looks like in practice. Suppose an IntentService calls `startService` on itself in every `onHandleIntent`. Today `run()` gives that service 100 intents and returns quietly. After the change it throws, saying that services still start one another after 100 rounds, and lists that intent, shown by `Intent.toString` with its action and component. Now take the usual case: a screen starts the cache service with an action and the service finishes its work. The first round hands out one intent, the second round hands out none, and `run()` returns exactly as before.

The skip rule for bound cache intents stays as it is. It still continues past an intent with a null action whose component is the cache service, and that intent is not added to the handed-out list. A round made only of such skipped intents therefore still ends `run()`. The new imports are `ArrayList` and `List`, and the messages only go to `System.err` or into assertion errors, which is fine for test code.

A test for this would use a small service that starts itself on every command, check that `run()` now throws an `AssertionError` naming that intent, and check that the existing flows still return normally. The existing tests, which open screens and call `run()` after starting the cache service, should behave as they do today, since none of them probably builds an endless chain.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,10 @@
 final class Host
 {
     static final int DURATION = 2000;
+    private static final int STUB_PORT = 8765;
+    private static final File STUB_ROOT = new File("stubs/www");
+    /** How often run() hands out started intents before it gives up on the services settling. */
+    private static final int ROUNDS = 100;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
@@ -56,13 +62,21 @@
                 }
             }
         }
+        if (!STUB_ROOT.isDirectory())
+        {
+            System.err.println("Host: " + STUB_ROOT.getAbsolutePath()
+                + " is not a directory; the stand-in server has nothing to serve");
+        }
         try
         {
-            Class.forName("StubServer").getMethod("start", int.class, File.class).invoke(null, 8765, new File("stubs/www"));
+            Class.forName("StubServer").getMethod("start", int.class, File.class).invoke(null, STUB_PORT, STUB_ROOT);
         }
         catch (InvocationTargetException e)
         {
-            // the port is taken: another run's stand-in server serves the same files there
+            // most likely the port is taken: another run's stand-in server serves the same files
+            // there. Say what went wrong all the same, so that any other failure is seen.
+            System.err.println("Host: stand-in server not started on port " + STUB_PORT + " ("
+                + e.getCause() + "); counting on another run's server there");
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
@@ -102,17 +116,25 @@
 
     /**
      * Hands each service the intents started for it, as the main thread does, then waits for the
-     * IntentServices' workers; again until nothing is left to do.
+     * IntentServices' workers; again until nothing is left to do. Fails, naming the intents of the
+     * last round, if the services still start one another after ROUNDS rounds.
      */
     void run()
     {
-        for (int round = 0; round < 100; round++)
+        List<Intent> handed = new ArrayList<Intent>();
+        for (int round = 0; round < ROUNDS; round++)
         {
             shadowOf(Looper.getMainLooper()).idle();
+            handed.clear();
             boolean started = false;
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
             {
-                if (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName()))
+                if (intent.getComponent() == null)
+                {
+                    throw new AssertionError("Host: started intent names no service: " + intent);
+                }
+                String name = intent.getComponent().getClassName();
+                if (intent.getAction() == null && name.equals(AudioCacheService.class.getName()))
                 {
                     // Robolectric lists bound intents among the started ones; the cache service is
                     // bound without an action and always started with one.
@@ -120,13 +142,14 @@
                 }
                 try
                 {
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
+                    service(Class.forName(name).asSubclass(Service.class))
                         .onStartCommand(intent, 0, ++startId);
                 }
                 catch (ClassNotFoundException e)
                 {
-                    throw new AssertionError(e);
+                    throw new AssertionError("Host: no service class " + name + " for started intent " + intent, e);
                 }
+                handed.add(intent);
                 started = true;
             }
             if (!started)
@@ -145,10 +168,12 @@
                     }
                     catch (ReflectiveOperationException e)
                     {
-                        throw new AssertionError(e);
+                        throw new AssertionError("Host: cannot reach the worker looper of " + s.getClass().getName(), e);
                     }
                 }
             }
         }
+        throw new AssertionError("Host: services still start one another after " + ROUNDS
+            + " rounds; the last round handed out " + handed);
     }
 }
